When a Chinese mode is chosen, mail address, web address and password fields still run every letter through pinyin composition. Only the punctuation is kept latin there, so typing an address or a password means fighting candidates or switching to English by hand, and then switching back in the next field. These fields should start in English, on the same layout (full keyboard or phone pad) as the chosen mode. The user's Chinese choice should come back in the next ordinary field. A mode the user picks inside such a field should still win, and the behaviour should be switchable off.

Today restartInput works out the mode for a new field from two things only: the chosen textMode and the input class. If a text mode is on and the field is of the number, phone or datetime class, the mode becomes MODE_DIRECT. Otherwise inputMode is simply textMode. The variation of the field plays no part in choosing the mode. It is read later, by isEnglishPunctuationField, isPredictionOn and isFuzzyDisabled, and each of those only adjusts behaviour inside whatever mode is already set.

So take a mail field whose inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, with textMode at MODE_CHINESE_QWERTY (0x11). At present inputMode comes out as 0x11. isChineseText() is true and canProcessByPinyinEngine() is true, and the engine probably composes the letters as pinyin. Only the full stop stays latin, because isEnglishPunctuationField is true. In a password field the picture is similar: prediction is off, yet the mode is still Chinese. That is the gap. The file already knows these fields want latin text, but it only acts on the punctuation.

What I want is a third branch in the mode decision. If the chosen mode is Chinese, the option is on, and the field is a text field of a latin-only kind, then inputMode becomes the English mode with the same layout. The example above then gives 0x21, MODE_ENGLISH_QWERTY, and with MODE_CHINESE_T9 (0x12) it gives 0x22, MODE_ENGLISH_T9. textMode itself stays Chinese. The next restartInput for an ordinary field therefore lands on the Chinese mode again, without the user doing anything. I also correct the class comment, which now says the chosen text mode comes back for every text field. That is no longer true for these fields.

The layout rule already exists inside toggleLanguage, written inline twice as a language mask ORed with either MASK_T9 or 1. I lift it into one small static helper, withLanguage, and use it both in toggleLanguage and in the new branch. Then the T9 versus full-keyboard choice cannot drift between the two places. The values stay as before: MASK_ENGLISH | 1 is 0x21 and MASK_ENGLISH | MASK_T9 is 0x22, so toggleLanguage gives exactly what it gives today.

The harder part is the user's explicit choice. setTextMode currently ends by calling restartInput(editorInfo). If I leave it that way, pressing KEYCODE_MODE_CHINESE or toggling the language inside a mail field would store a Chinese textMode and then immediately force English again. The key would appear to do nothing. So I split restartInput. The field-start work (storing the EditorInfo, leaving symbol mode, clearing a per-field flag) stays in restartInput. The mode decision moves into a private updateInputMode. setTextMode sets textMode, leaves symbol mode as restartInput did before, marks that the user chose a mode in this field, and calls updateInputMode. The flag modeChosenInField skips the English branch until the next restartInput clears it. This keeps symbolMode going false on every mode switch, as it does now.

I considered simply changing textMode to English when such a field starts. That is the wrong move, because it would lose the user's Chinese choice for every later field, which is exactly what the request wants to keep. I also considered making isChineseText and the other predicates answer differently for these fields and leaving inputMode alone. But the engine prints getInputMode and branches on many predicates. Everything stays consistent only if inputMode itself carries the English mode.

Toggling inside a forced field works out naturally. inputMode is English, so toggleLanguage calls setTextMode with the Chinese mode of the same layout. The field is now marked as chosen, and Chinese takes effect. Toggling again gives English and stores English as textMode, which is the user's own choice and should carry on. KEYCODE_MODE_OFF sets the flag as well, but with textMode off the English branch never applies, so the flag has no effect there.

Which fields count as latin-only? I take the three variations isEnglishPunctuationField already names (email address, URI, web email address) and the three password variations isPredictionOn already lists. I restrict the check to TYPE_CLASS_TEXT, because the variation bits mean something else in other classes. A number password variation shares its value with the URI text variation, for instance. Number-like classes are handled first anyway, since MODE_DIRECT is checked before the new branch. A null EditorInfo is treated as not latin-only, so restartInput(null) still gives inputMode equal to textMode, as it does now.

The option is a plain setter, setEnglishInLatinFields, on by default, with a matching getter. The settings code can probably wire it to a preference later. The setter re-runs updateInputMode, so a change applies to the current field at once and does not touch symbol mode. Called before any field has started, it leaves inputMode equal to textMode, because the null field is not latin-only. I also add isLatinOnlyField as a public query, getTextMode to expose the stored choice, and isEnglishForcedByField. The last one is true exactly when textMode is Chinese while inputMode is English, which only the new branch produces. A status indicator or the engine's dump could show why the mode differs from the user's pick.

Callers keep what they get today in every ordinary field. For a plain text field the decision is unchanged, toggleLanguage gives the same values, and symbol mode still ends on every mode switch. The existing tests press KEYCODE_MODE_CHINESE, KEYCODE_MODE_ENGLISH and KEYCODE_MODE_OFF. In a plain text field these behave as before. Even in a latin-only field, an explicit key now takes effect because of the per-field flag. The getStatusIconId and processCommitText methods stay as they are.

One subtle point is that updateInputMode reads the class from editorInfo rather than from the parameter restartInput receives. Since restartInput assigns editorInfo first, the result is the same, and the setter path can reuse it too.

A test should pin down several things. With MODE_CHINESE_QWERTY chosen, a mail field yields MODE_ENGLISH_QWERTY and a password field with the T9 Chinese mode yields MODE_ENGLISH_T9. A following plain text field yields the Chinese mode again. KEYCODE_MODE_CHINESE inside the mail field yields Chinese, and a later restartInput on another mail field forces English again. With the option turned off, the mail field stays Chinese. A number field still gives MODE_DIRECT regardless.

Edge cases I accept: an English textMode in a latin-only field is untouched, since the branch only fires for Chinese. With the mode off, nothing changes, because the branch needs a Chinese bit in textMode.

@@ -7,7 +7,9 @@
 /**
  * The pinyin engine's input mode: off (the keyboard types by itself), Chinese or English on the
  * full keyboard or the phone pad, symbols, or direct input for number fields. The soft mode keys
- * (codes -101 to -106) switch it; the chosen text mode comes back for every text field.
+ * (codes -101 to -106) switch it; the chosen text mode comes back for every text field, except
+ * that mail, web address and password fields turn a Chinese mode into English on the same layout
+ * (unless the user picks a mode while in that field, or the option is turned off).
  */
 public class InputModeSwitcher {
     public static final int MODE_OFF = 0;
@@ -32,6 +34,10 @@
     private int inputMode = MODE_OFF;
     private boolean symbolMode;
     private EditorInfo editorInfo;
+    /** Whether Chinese text modes turn to English in mail, web address and password fields. */
+    private boolean englishInLatinFields = true;
+    /** The user chose a mode while in the current field, so it is not turned to English. */
+    private boolean modeChosenInField;
 
     /** A key code (or, above 0x7f, a character) that types a character. */
     public static boolean isPrintableKey(int code) {
@@ -51,13 +57,26 @@
     public void restartInput(EditorInfo info) {
         editorInfo = info;
         symbolMode = false;
-        int inputClass = info == null ? InputType.TYPE_CLASS_TEXT : info.inputType & InputType.TYPE_MASK_CLASS;
+        modeChosenInField = false;
+        updateInputMode();
+    }
+
+    /** Works out the mode for the current field from the chosen text mode. */
+    private void updateInputMode() {
+        int inputClass = inputClass();
         if (textMode != MODE_OFF && (inputClass == InputType.TYPE_CLASS_NUMBER
                 || inputClass == InputType.TYPE_CLASS_PHONE || inputClass == InputType.TYPE_CLASS_DATETIME)) {
             inputMode = MODE_DIRECT;
+        } else if ((textMode & MASK_CHINESE) != 0 && englishInLatinFields && !modeChosenInField
+                && isLatinOnlyField()) {
+            inputMode = withLanguage(MASK_ENGLISH, textMode);
         } else {
             inputMode = textMode;
         }
+    }
+
+    private int inputClass() {
+        return editorInfo == null ? InputType.TYPE_CLASS_TEXT : editorInfo.inputType & InputType.TYPE_MASK_CLASS;
     }
 
     /** No icon is shipped for the modes. */
@@ -95,23 +114,51 @@
         }
     }
 
+    /** A mode the user picks applies to the current field too, even a mail or password field. */
     private void setTextMode(int mode) {
         textMode = mode;
-        restartInput(editorInfo);
+        symbolMode = false;
+        modeChosenInField = true;
+        updateInputMode();
+    }
+
+    /** The text mode of the given language with the layout (phone pad or full keyboard) of mode. */
+    private static int withLanguage(int language, int mode) {
+        return language | ((mode & MASK_T9) != 0 ? MASK_T9 : 1);
     }
 
     public void toggleLanguage() {
         if ((inputMode & MASK_CHINESE) != 0) {
-            setTextMode(MASK_ENGLISH | ((inputMode & MASK_T9) != 0 ? MASK_T9 : 1));
+            setTextMode(withLanguage(MASK_ENGLISH, inputMode));
         } else if ((inputMode & MASK_ENGLISH) != 0) {
-            setTextMode(MASK_CHINESE | ((inputMode & MASK_T9) != 0 ? MASK_T9 : 1));
-        }
+            setTextMode(withLanguage(MASK_CHINESE, inputMode));
+        }
+    }
+
+    /** Turns the English switch for mail, web address and password fields on or off; on by default. */
+    public void setEnglishInLatinFields(boolean enabled) {
+        englishInLatinFields = enabled;
+        updateInputMode();
+    }
+
+    public boolean isEnglishInLatinFields() {
+        return englishInLatinFields;
     }
 
     public int getInputMode() {
         return inputMode;
     }
 
+    /** The text mode the user chose, which may differ from the mode of the current field. */
+    public int getTextMode() {
+        return textMode;
+    }
+
+    /** The current field turned the chosen Chinese mode into English. */
+    public boolean isEnglishForcedByField() {
+        return (textMode & MASK_CHINESE) != 0 && (inputMode & MASK_ENGLISH) != 0;
+    }
+
     public boolean isSymbolMode() {
         return symbolMode;
     }
@@ -129,6 +176,17 @@
         int v = variation();
         return v == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || v == InputType.TYPE_TEXT_VARIATION_URI
                 || v == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    /** Mail, web address and password text fields, where only latin letters make sense. */
+    public boolean isLatinOnlyField() {
+        if (editorInfo == null || inputClass() != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int v = variation();
+        return isEnglishPunctuationField() || v == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || v == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || v == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     /** Candidates are shown, except in password fields and fields that ask for none. */
